When an already ordered taste entry is opened again for editing, there is no way to delete it from this dialog. Pressing minus down to zero asks whether to delete the dish, but confirming only resets the screen, and the saved entry and the dish's total stay in the order. For dishes sold by weight, entering a weight of zero while editing closes the dialog and leaves the old weight in place. While editing, both of these should remove that one taste entry from the order, keep the dish's total correct, refresh the order screen and close.

Today, when the minus button takes the count to zero or below, a confirmation dialog asks "是否删除这道菜?". Its positive button does nothing to the order. It hides the plus/minus row, sets the count text to 1, clears the selection text, empties saveMap and unmarks every taste in every group. That behaviour suits a brand-new choice, because nothing has been saved yet. When the screen was opened with a tastePostion extra, though, the user is looking at an existing entry in KouweiMenuList. Answering "delete" to that question leaves the entry and its share of Goods_Number untouched.

The weighed-dish path of the OK button has the matching gap. It parses mEtjin into jinliang and does all of its work inside `if(jinliang>0)`. A zero weight in edit mode skips everything, including removal of the old entry, and the screen then closes with RESULT_OK. The old weight stays in the order.

Example for a counted dish. The dish has two entries with counts 2.0 and 1.0, and Goods_Number is "3.0". The user edits index 1 and presses minus, so 1.0 - 1 = 0.0 and the dialog opens. Confirming resets the screen with the count text at "1" and saveMap empty. OK then shows the incomplete-taste toast until every group is picked again, and the close button leaves without saving. The order still holds both entries and "3.0". After the change, confirming removes index 1. The list keeps the 2.0 entry, Goods_Number becomes 3.0 - 1.0 = "2.0", the menu adapter and price text refresh, and the screen finishes with RESULT_OK.

Example for a weighed dish. Entries hold jinliang 1.5 and 0.5, and Goods_Number is "2", the entry count. The user edits index 0 and types 0. Today nothing changes. After the change, index 0 is removed and Goods_Number becomes "1". If the edited entry is the only one, the dish is dropped from saveMenuList. The OK paths already do this when they take out an old entry.

The removal logic already exists twice in the OK handler, once for counted dishes and once for weighed dishes, and the two copies differ. The counted path subtracts the old entry's count from Goods_Number when other entries remain. The weighed path only drops the dish when the list becomes empty, and relies on the code further down to reset Goods_Number to the list size. A third copy for deletion would make this worse. I'll pull the removal into one private helper and use it in all three places.

The helper takes the entry at tastePostion out of the dish's list. If the list is then empty, it removes the dish from saveMenuList. Otherwise, when the dish is still in saveMenuList, it fixes Goods_Number according to Goods_IsFloat. Counted dishes get the old count subtracted. Weighed dishes get the remaining list size.

For the OK weighed path, setting Goods_Number to the size early is harmless. The existing code after the merge writes the size again. For the counted OK path the behaviour is the same as the current inline block. Both copies also declare an unused local `list`, which goes away with them.

The refresh-and-close sequence at the end of the OK case does several things. It notifies MiddleDiancaiActivity.mMenuAdatper, resets Common.diancai_jiage, sets RESULT_OK, hides the keyboard and finishes. The minus-button deletion needs exactly the same sequence, so I'll move it into a second helper. The OK case then calls that helper, and `break` stays after it. The launching screens start this activity, probably for a result, and refresh on RESULT_OK. Reporting deletion the same way means they need no change, although that still has to be checked.

I considered two other approaches. One is to have the minus confirmation in edit mode just set the count to 0 and let OK's `count==0` branch handle it. That branch removes the whole dish from saveMenuList and leaves its KouweiMenuList entries behind, which is wrong when the dish has several taste entries. It also still requires saveMap to be full, which confirming would otherwise clear. The other approach is to disable the minus button in edit mode, but that removes a control without giving users any way to delete an entry here. Deleting directly from the confirmation is the direct answer.

In the dialog's positive handler, the new edit-mode branch runs first and returns. The reset stays for new choices, so behaviour without tastePostion does not change. The anonymous DialogInterface listener can call the outer private helpers directly. The weighed path gets an `else if` on the jinliang test that removes the edited entry only when tastePostion is set. For a new entry, a weight of 0 or less still saves nothing and still closes. Non-numeric input still makes parseDouble throw; that is a separate problem I'm leaving alone.

There are some edge cases. Deleting the dish's only entry empties its list and drops it from saveMenuList. KouweiMenuList keeps an empty list under the Goods_ID, and the OK paths' later `list.size()==0` checks treat it as absent. The counted subtraction writes a plain String.valueOf double such as "2.0", not Common.getNum, which matches the current edit path. The OK path's `count==0` branch stays as it is. The buttons never write 0 into the count text, because minus only writes values above zero and the reset writes 1.

Several comments become false and need updating: the class header, the comment on the dialog's positive handler, the counted edit block, and the note that a weight of 0 or less saves nothing. The header will say that in edit mode confirming removal or a zero weight deletes the saved entry.

A test should open the dialog with tastePostion "1" on a counted dish with entries 2.0 and 1.0 and Goods_Number "3.0", then press minus and confirm. It should expect one remaining entry, Goods_Number "2.0" and RESULT_OK. A second test should do the same on a weighed dish with a zero weight and expect the size to fall to "1". A third should edit a sole entry and expect the dish to leave saveMenuList. A last test should check that without the extra, confirming still only resets the screen and the order stays untouched.

@@ -5,7 +5,9 @@
  * grid taps record the choice for p in saveMap. The OK button writes the finished choice into the
  * application-wide KouweiMenuList and saveMenuList and refreshes the order screen. When a
  * tastePostion extra is passed, onCreate preloads that saved entry, and OK replaces it instead of
- * only adding a new one.
+ * only adding a new one. In that mode, confirming removal through the minus button, or OK with a
+ * weight of 0 or less for a weighed dish, deletes the saved entry from the order and closes the
+ * screen.
  */
 package com.evradex.mytip.activity.order;
 
@@ -174,10 +176,16 @@
 				builder.setMessage("是否删除这道菜?")
 				       .setCancelable(false)
 				       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				           // Confirming resets the screen instead of saving anything: it hides the
-				           // plus/minus row, sets the count text to 1, clears every group's choice
-				           // and empties saveMap.
+				           // While a saved entry is being edited, confirming deletes that entry from
+				           // the order and closes the screen. For a new choice, confirming resets the
+				           // screen instead of saving anything: it hides the plus/minus row, sets the
+				           // count text to 1, clears every group's choice and empties saveMap.
 				           public void onClick(DialogInterface dialog, int id) {
+				                if(!Ykc_CommonUtil.isEmpty(tastePostion)){
+				                	removeEditedEntry();
+				                	refreshOrderAndClose();
+				                	return;
+				                }
 				                mLl_jia_jian.setVisibility(View.GONE);
 								mTvCount.setText(String.valueOf(1));
 								mTvSelect.setText("");
@@ -234,18 +242,10 @@
 				}else{
 					// In edit mode the old entry is taken out first and its count is subtracted
 					// from the dish's Goods_Number, so the code below adds the new count back in;
-					// for example 3.0 - 1.0 + 2.0 = 4.0.
+					// for example 3.0 - 1.0 + 2.0 = 4.0. If that was the dish's last taste entry,
+					// the dish is dropped from saveMenuList and is created again further down.
 					if(!Ykc_CommonUtil.isEmpty(tastePostion)){
-						List<Ykc_KouweiBean> list = MyTipApplication.getInstance().KouweiMenuList.get(mMenuBaseInfo.get("Goods_ID"));
-						Ykc_KouweiBean oldBean = MyTipApplication.getInstance().KouweiMenuList.get(mMenuBaseInfo.get("Goods_ID")).remove(Integer.parseInt(tastePostion));
-						// If that was the dish's last taste entry, the dish is dropped from
-						// saveMenuList and is created again further down.
-						if(MyTipApplication.getInstance().KouweiMenuList.get(mMenuBaseInfo.get("Goods_ID")).size()==0){
-							MyTipApplication.getInstance().saveMenuList.remove(mMenuBaseInfo.get("Goods_ID"));
-						}else if(MyTipApplication.getInstance().saveMenuList.get(mMenuBaseInfo.get("Goods_ID"))!=null){
-							Ykc_MenuItem numItem = (Ykc_MenuItem) MyTipApplication.getInstance().saveMenuList.get(mMenuBaseInfo.get("Goods_ID"));
-							numItem.put("Goods_Number", String.valueOf(Double.parseDouble(numItem.get("Goods_Number"))-Double.parseDouble(oldBean.get("count"))));
-						}
+						removeEditedEntry();
 					}
 					// The new entry copies every field of the dish and adds count, kouwei and an
 					// empty jinliang.
@@ -289,18 +289,15 @@
 						}
 				}
 				}else{
-				// Non-numeric text makes parseDouble throw here; a weight of 0 or less saves
-				// nothing, but the screen still closes below.
+				// Non-numeric text makes parseDouble throw here; for a new entry a weight of 0 or
+				// less saves nothing, while in edit mode it deletes the edited entry. Either way
+				// the screen closes below.
 				jinliang = Double.parseDouble(mEtjin.getText().toString());
 				if(jinliang>0){
 					// In edit mode the old weight entry is removed first, and the dish is dropped
 					// from saveMenuList if none remain.
 					if(!Ykc_CommonUtil.isEmpty(tastePostion)){
-						List<Ykc_KouweiBean> list = MyTipApplication.getInstance().KouweiMenuList.get(mMenuBaseInfo.get("Goods_ID"));
-						MyTipApplication.getInstance().KouweiMenuList.get(mMenuBaseInfo.get("Goods_ID")).remove(Integer.parseInt(tastePostion));
-						if(MyTipApplication.getInstance().KouweiMenuList.get(mMenuBaseInfo.get("Goods_ID")).size()==0){
-							MyTipApplication.getInstance().saveMenuList.remove(mMenuBaseInfo.get("Goods_ID"));
-						}
+						removeEditedEntry();
 					}
 					// Weight entries store count "0" and put the weight in jinliang.
 					Ykc_KouweiBean bean = new Ykc_KouweiBean();
@@ -340,16 +337,12 @@
 							orderdetaillist.put("Goods_Number", String.valueOf(MyTipApplication.getInstance().KouweiMenuList.get(mMenuBaseInfo.get("Goods_ID")).size()));
 							MyTipApplication.getInstance().saveMenuList.put(mMenuBaseInfo.get("Goods_ID"),orderdetaillist);
 						}
-					}
-			}
-			// Refreshes the shared menu adapter and the total price text so the order screen shows
-			// the change, then hides the keyboard before closing.
-			MiddleDiancaiActivity.mMenuAdatper.notifyDataSetChanged();
-			Common.diancai_jiage.setText(Common.getCaiJiage());
-			setResult(RESULT_OK);
-			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mEtjin.getWindowToken(),0);
-			finish();
+					}else if(!Ykc_CommonUtil.isEmpty(tastePostion)){
+						// In edit mode a weight of 0 or less deletes the entry being edited.
+						removeEditedEntry();
+					}
+			}
+			refreshOrderAndClose();
 			break;
 		default:
 			break;
@@ -373,6 +366,40 @@
 	 * when the extra is absent.
 	 */
 	private String tastePostion;
+
+	/**
+	 * Takes the entry being edited, at tastePostion, out of the dish's KouweiMenuList entries.
+	 * When it was the dish's last entry the dish is dropped from saveMenuList; otherwise the dish's
+	 * Goods_Number is brought back in line, by subtracting the entry's count for counted dishes or
+	 * by setting it to the number of remaining entries for weighed dishes.
+	 */
+	private void removeEditedEntry() {
+		List<Ykc_KouweiBean> list = MyTipApplication.getInstance().KouweiMenuList.get(mMenuBaseInfo.get("Goods_ID"));
+		Ykc_KouweiBean oldBean = list.remove(Integer.parseInt(tastePostion));
+		if(list.size()==0){
+			MyTipApplication.getInstance().saveMenuList.remove(mMenuBaseInfo.get("Goods_ID"));
+		}else if(MyTipApplication.getInstance().saveMenuList.get(mMenuBaseInfo.get("Goods_ID"))!=null){
+			Ykc_MenuItem numItem = (Ykc_MenuItem) MyTipApplication.getInstance().saveMenuList.get(mMenuBaseInfo.get("Goods_ID"));
+			if("1".equals(mMenuBaseInfo.get("Goods_IsFloat"))){
+				numItem.put("Goods_Number", String.valueOf(list.size()));
+			}else{
+				numItem.put("Goods_Number", String.valueOf(Double.parseDouble(numItem.get("Goods_Number"))-Double.parseDouble(oldBean.get("count"))));
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the shared menu adapter and the total price text so the order screen shows the
+	 * change, then hides the keyboard and closes with RESULT_OK.
+	 */
+	private void refreshOrderAndClose() {
+		MiddleDiancaiActivity.mMenuAdatper.notifyDataSetChanged();
+		Common.diancai_jiage.setText(Common.getCaiJiage());
+		setResult(RESULT_OK);
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtjin.getWindowToken(),0);
+		finish();
+	}
 	@Override
 	public void initData() {
 		// The dish comes from a static field of GoodsListAdapter, so it must be set before this
